The test MediaStore stand-in throws away the ContentValues the app passes when it inserts an image row. Tests can only see which file a row maps to, not what the app declared for it. Tests should be able to read back what each insert was given, even after the row is deleted.

Media.insert turns each insert into a row URI, appending rows.size() + 1 to the given URI. It maps that row to a cache file named media plus the same number. The values argument is never read. A test can learn a row's file through path() or a query, but cannot check the metadata the app sends along with the camera or crop output. The stand-in already sees those values on every insert, so keeping them is cheap.

I keep a second map, keyed by the row string exactly as rows is, that holds what each insert was given. Tests read it through a public accessor next to path(). I could push the values into the cursor that query builds. But query deliberately offers only the DATA column whatever the projection asks, and the app would then see columns a real provider might not return. A test-only accessor changes nothing the app observes. The new map is also left alone by delete. The app probably removes its temporary rows once the crop result is back, and a test checking afterwards should still find what was inserted. delete keeps its present return values, so deleting the same row twice still gives 0 the second time.

The stored copy is made with new ContentValues(values), so later changes the caller makes to its own object do not leak into the record. That constructor cannot take null, so a null values is recorded as an empty ContentValues instead. The rows.size() + 1 numbering is untouched because the new map is separate. The first insert still gives row .../1 and media1.jpg, and the existing comment about that stays true. The class comment is widened to say inserts are recorded.

Take an insert whose values carry DISPLAY_NAME "car.jpg". Today it yields row .../1, and nothing about "car.jpg" can be recovered. With the new lines, values(row).getAsString(DISPLAY_NAME) returns "car.jpg", before and after delete(row). values() on a URI never inserted returns null, just as path() does. Existing users that only call install(), path() or query() get exactly what they get today.

@@ -226,9 +226,14 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** The device's MediaStore images: each inserted row names a file in the cache dir. */
+    /**
+     * The device's MediaStore images: each inserted row names a file in the cache dir, and what
+     * the app inserted with it is recorded.
+     */
     public static class Media extends ContentProvider {
         final Map<String, String> rows = new HashMap<>();
+        /** The values of each insert, by row; delete leaves them, so tests can check them later. */
+        final Map<String, ContentValues> inserted = new HashMap<>();
 
         public static Media install() {
             // Registers under the authority "media", the one MediaStore URIs use, so the app's
@@ -238,6 +243,11 @@
 
         public String path(Uri row) {
             return rows.get(String.valueOf(row));
+        }
+
+        /** The values the app passed when it inserted row, or null for a row never inserted. */
+        public ContentValues values(Uri row) {
+            return inserted.get(String.valueOf(row));
         }
 
         @Override public boolean onCreate() { return true; }
@@ -247,6 +257,9 @@
             // Both size + 1 values are taken before put, so they match: the first insert gives row
             // .../1 and file media1.jpg.
             rows.put(row.toString(), new File(getContext().getCacheDir(), "media" + (rows.size() + 1) + ".jpg").getPath());
+            // A copy is kept, so later changes to the caller's values do not show; null counts as
+            // empty.
+            inserted.put(row.toString(), values == null ? new ContentValues() : new ContentValues(values));
             return row;
         }
 
